The dialog that collects a mobile number and a code repeats the same logic in several places. Every exit from the request-code handler records its own tracked click, both rejected-number branches repeat the same steps, updateButtonState validates the number twice, and two identical helpers hide the keyboard. Anyone changing one copy can easily miss another. Please simplify this so that each rule is stated once. Messages, button states and colours, click tracking and its order, and keyboard handling must stay as they are, and onMobileEditorDone and onCodeEditorDone must remain callable as today.

The dialog's click handling, its button refresh and its editor callbacks each contain the same decision written out more than once. None of these copies disagree today, so there is no wrong behaviour to repair. The cost is in maintenance: a change to one copy compiles and looks finished while the other copy keeps the old rule. I want one statement of each rule, with no difference that a user or a caller can notice.

The clearest case is onSendCodeClick. It has three exits: one for an empty number, one for a number that isChinaPhoneLegal rejects, and one after launchMain. Each exit calls AutoTrackDispatcher.trackView(view) by hand, and onCloseClick makes a fourth such call after dismiss. If someone adds another early return and forgets the call, that click silently disappears from tracking, and neither the compiler nor the dialog shows any sign of it.

The tracking call belongs to the click itself and not to any branch, so I move it to the point where the listener is built. A small private function, trackedClick, takes the action, runs it and then calls trackView with the clicked view. Both ivCancel and tvRequestCode get their listeners through it. An early return inside the action then returns to the wrapper, which still records the click, so a new branch cannot skip it.

Order matters here, and I keep it. Today the cancel handler dismisses first and tracks second, and the request handler shows its message or launches the request before it tracks. The wrapper runs the action first and trackView afterwards, which gives the same sequence in all four cases. I deliberately avoid a finally block: if the action throws today, no click is tracked, and a finally would change that.

A smaller alternative is to keep the view parameter and turn onSendCodeClick into one if/else chain with a single trackView at the end. That removes two of the calls, but it leaves the close handler with its own copy and still relies on nobody returning early. With the wrapper, onCloseClick has nothing left to do except dismiss, so it can become a lambda at the place where the listener is set.

The two rejection branches in the request handler differ only in the string resource. Both call showToast, then EditUtils.showInput on etMobile, and then leave. I separate the choice of message from the reaction to it: mobileErrorId returns the resource id for a number that cannot be used, or null for a usable one. The handler then has one rejection branch, and the launch follows it.

The empty check has to stay ahead of the validity check. An empty string is presumably not a legal number either, so reversing the two would give an empty field the invalid-number message. In the when expression the isEmpty case comes first, and I keep the comment that explains why. The part of that comment about each early return recording the click goes away, because the early return no longer does so itself.

Two inputs show that the outcome is the same. With an empty field, the present code shows please_input_change_bind_mobiel, opens the input on etMobile, tracks and returns. Under the new code, mobileErrorId returns that same id, the handler shows it and opens the same input, and the wrapper tracks. With "123", which isChinaPhoneLegal should reject, both versions show correct_phone, and neither reaches SaveLoginPasswordAction.

In updateButtonState the result of isChinaPhoneLegal is already stored in a local and used for tvConfirm, but the if further down calls the same check again on the same field. Nothing between the two calls changes the number, so the second answer should always match the first. I reuse the local, which also becomes a val because nothing reassigns it. I assume that isChinaPhoneLegal is a plain check on its argument, as its use here suggests. That is worth confirming, since it now runs once per refresh and not twice.

Once the local is reused, the if/else mostly copies a boolean into isEnabled and repeats setTextColor. Assigning the boolean directly and choosing only the colour resource says the same thing more briefly. With "123" in the number field and "123456" in the code field, both versions disable tvConfirm and tvRequestCode and use color_gray. With a legal number and "12345", both leave tvConfirm disabled because the code has five characters, while tvRequestCode is enabled in color_main_blue.

Reading the number from etMobile is also written out in more than one place, so I add a private currentMobile that both the request handler and the refresh use. I keep it to a plain conversion of the field's text. Trimming there might look harmless, but it could change which inputs pass the check and what SaveLoginPasswordAction receives, and that is a behaviour change that this work should not include.

The editor callbacks have the same problem. hideKeyboardOnMobileDone and hideKeyboardOnCodeDone have identical logic, a comment admits as much, and both return a boolean that the callbacks ignore before returning true themselves. Both also accept a KeyEvent that they never read. One helper, hideKeyboardOnNext, needs only the view and the action id, and it has no reason to return anything. The comment about two equal helpers goes with them.

I do not merge onMobileEditorDone and onCodeEditorDone, although they end up with the same body. EditorActionForwarder calls the first and EditorActionDelegate calls the second, both from Java with a text view, an action id and a key event. The names, the three parameters, @JvmStatic and the constant true result therefore all stay. The keyEvent parameter is now unused inside them, which is acceptable for a signature that outside callers depend on.

A test should pin down what the restructuring could break. A click on tvRequestCode should produce exactly one tracked click for an empty, a rejected and an accepted number, and only the accepted one should launch the request. A click on ivCancel should dismiss and then track once. For the refresh, a legal and an illegal number combined with codes of five and six characters cover both buttons and the colour. For the callbacks, IME_ACTION_NEXT should hide the keyboard, another action should not, and both should return true.

@@ -43,38 +43,52 @@
         binding.etMobile.addTextChangedListener(this)
         binding.etCheckCode.addTextChangedListener(this)
         EditUtils.showInput(binding.etMobile)
-        binding.ivCancel.setOnClickListener(::onCloseClick)
+        binding.ivCancel.setOnClickListener(trackedClick { dismiss() })
         binding.etMobile.setOnEditorActionListener(EditorActionForwarder.instance)
         binding.etCheckCode.setOnEditorActionListener(EditorActionDelegate.instance)
-        binding.tvRequestCode.setOnClickListener(::onSendCodeClick)
+        binding.tvRequestCode.setOnClickListener(trackedClick(::onSendCodeClick))
         setDismissCallback(SmsCodeConfirmAction(this))
     }
 
-    private fun onCloseClick(view: View) {
-        this.dismiss()
-        AutoTrackDispatcher.trackView(view)
+    /**
+     * Wraps [action] as a click listener that records the tracked click after [action] returns,
+     * including when it returns early.
+     */
+    private fun trackedClick(action: () -> Unit): View.OnClickListener {
+        return View.OnClickListener { view ->
+            action()
+            AutoTrackDispatcher.trackView(view)
+        }
     }
 
-    private fun onSendCodeClick(view: View) {
-        var mobile = binding.etMobile.text.toString()
-        // The empty check comes first so an empty field gets its own message rather than the
-        // invalid-number one. Each early return still records the tracked click.
-        if (mobile.isEmpty()){
-            ToastUtil.showToast(R.string.please_input_change_bind_mobiel)
+    private fun onSendCodeClick() {
+        val mobile = currentMobile()
+        val errorId = mobileErrorId(mobile)
+        if (errorId != null) {
+            ToastUtil.showToast(errorId)
             EditUtils.showInput(binding.etMobile)
-            AutoTrackDispatcher.trackView(view)
-            return
-        }
-        if(!GeneralUtil.isChinaPhoneLegal(mobile)){
-            ToastUtil.showToast(R.string.correct_phone)
-            EditUtils.showInput(binding.etMobile)
-            AutoTrackDispatcher.trackView(view)
             return
         }
         // Reached only with a number that passed isChinaPhoneLegal.
         launchMain(SaveLoginPasswordAction(this, mobile))
+    }
 
-        AutoTrackDispatcher.trackView(view)
+    /**
+     * String resource explaining why no code can be requested for [mobile], or null when the
+     * number is valid.
+     */
+    private fun mobileErrorId(mobile: String): Int? {
+        // The empty check comes first so an empty field gets its own message rather than the
+        // invalid-number one.
+        return when {
+            mobile.isEmpty() -> R.string.please_input_change_bind_mobiel
+            !GeneralUtil.isChinaPhoneLegal(mobile) -> R.string.correct_phone
+            else -> null
+        }
+    }
+
+    private fun currentMobile(): String {
+        return binding.etMobile.text.toString()
     }
 
 
@@ -111,7 +125,7 @@
 
     fun updateButtonState() {
 
-        var isChinaPhoneLegal = GeneralUtil.isChinaPhoneLegal(binding.etMobile.text.toString())
+        val isChinaPhoneLegal = GeneralUtil.isChinaPhoneLegal(currentMobile())
 
         // Confirm needs a valid number and a code of exactly six characters. For example, a valid
         // number with "12345" leaves it disabled.
@@ -120,13 +134,9 @@
 
         // The request control's enabled state and colour depend only on whether the number is
         // valid, not on the code field.
-        if (GeneralUtil.isChinaPhoneLegal(binding.etMobile.text.toString())){
-            binding.tvRequestCode.isEnabled = true
-            binding.tvRequestCode.setTextColor(resources.getColor(R.color.color_main_blue))
-        }else{
-            binding.tvRequestCode.isEnabled = false
-            binding.tvRequestCode.setTextColor(resources.getColor(R.color.color_gray))
-       }
+        binding.tvRequestCode.isEnabled = isChinaPhoneLegal
+        val requestColorId = if (isChinaPhoneLegal) R.color.color_main_blue else R.color.color_gray
+        binding.tvRequestCode.setTextColor(resources.getColor(requestColorId))
 
 
     }
@@ -138,33 +148,23 @@
     companion object {
         @JvmStatic
         fun onMobileEditorDone(view: TextView, actionId: Int, keyEvent: KeyEvent?): Boolean {
-            hideKeyboardOnMobileDone(view, actionId, keyEvent)
+            hideKeyboardOnNext(view, actionId)
             return true
         }
 
         @JvmStatic
         fun onCodeEditorDone(view: TextView, actionId: Int, keyEvent: KeyEvent?): Boolean {
-            hideKeyboardOnCodeDone(view, actionId, keyEvent)
+            hideKeyboardOnNext(view, actionId)
             return true
         }
 
         /**
          * 点击键盘回车隐藏键盘
          */
-        private fun hideKeyboardOnCodeDone(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-            // Both hide helpers behave the same, and the public callbacks ignore their return
-            // value.
+        private fun hideKeyboardOnNext(v: TextView, actionId: Int) {
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
                 EditUtils.hideInput(AppUtils.getContext(), v)
             }
-            return true
-        }
-
-        private fun hideKeyboardOnMobileDone(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-            if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                EditUtils.hideInput(AppUtils.getContext(), v)
-            }
-            return true
         }
     }
 }
